When a request goes to an absolute address through `postObjectCustom` or `getObjectCustom` and the reply is outside 2xx without the template throwing, the exception text names the configured endpoint instead of the address that was called. That sends whoever reads it to the wrong server. The message should name the address the caller passed.

The request methods that report both transport failures and 5xx replies as cloud access errors also each carry their own copy of that handling. It should exist once. Exception types, error codes and the message text of endpoint-relative requests must stay as they are.

I start with the failure text, because that is the part a person actually meets. `validateResponse` formats "Server %s responded with status code %s" and fills the first slot from `url`. Inside that method `url` can only be the field, the configured endpoint base. For a request built from the endpoint that is accurate. For the two custom methods it is not, because they take their own `url` parameter and send the request there.

The cause is plain shadowing. In `postObjectCustom` and `getObjectCustom` the parameter hides the field, so the template call uses the caller's address. Then `validateResponse(responseEntity)` is called with nothing but the response. The check has no means of learning where the request went, so it falls back to the field. The doc comment on `postObjectCustom` even records this as a known oddity.

It matters because the custom methods serve callers that supply their own target. The fetchers for the deprecated operating system file, in-product messages and release information all pass an address to `getObjectCustom`, and the licence adapter passes one to `postObjectCustom`. That target is probably not the endpoint in at least some of those cases, and then the text blames a server that was never contacted.

Take an example with endpoint E and a `getObjectCustom` call to address U that comes back with status 304, which the template hands back as a normal response. Under the present code the 2xx test fails and the text begins "Server E responded with status code", followed by the status. With the new code the same call reaches the same test, but the text begins "Server U responded with status code". The exception is still `CloudServiceInvocationException` and the status is still printed the same way.

For contrast, take the plain `postObject` with path "/status" and the same 304. Today the text names E, without "/status". I keep that exactly, since the method will hand the endpoint field to the check explicitly. I considered naming the full request address everywhere, which would be more informative, but that changes a text nobody asked to change. The endpoint is a correct answer for these requests; it is only wrong for the custom ones.

The smallest fix would be a second argument at two call sites. I don't want to stop there, because the surrounding code is the same block four times over. Both void `postObject` methods and both custom methods declare a `responseEntity`, run one template call, turn `ResourceAccessException` into a `BusinessConsoleException` with `CLOUD_ACCESS_ERROR`, turn `HttpServerErrorException` into one with the response body and that same code, and then validate. Only the template call differs. The wrong server name is the sort of detail that slips through when the sequence is copied instead of shared.

So I introduce one private method, `sendWithAccessErrors`, which takes the server to name and a `Supplier` that performs the call. It owns the two catch clauses and the status check, and returns the response entity. The name states the contract on purpose: every failure it translates becomes an access error. A reader of `postObject` then learns the error behaviour from the call itself.

I choose a supplier over passing an HTTP method, an address and an entity to one `exchange` call. The POST methods use `postForEntity` and the custom GET uses `exchange`; the two are probably equivalent for POST, but a supplier lets each method keep precisely the template call it makes now, with the same arguments. Any test that mocks the template and expects `postForEntity` keeps working, and I have no equivalence to prove.

I also decide against a more general helper with the error codes as parameters. Other request methods in the class probably map server errors to a different code, and folding them in would need a policy argument whose values a reader must look up. The four methods here have an identical contract, and that is a good boundary for sharing. Because other methods probably still call `validateResponse` with just the response, I keep that form and let it delegate with the endpoint field, so their message stays the same.

What runs inside the try block needs care. Today the header filling, the entity construction and, for the parameterised POST, `constructUrl` all happen before it. They have to stay outside the supplier, so that an exception from any of them isn't suddenly subject to the translation. The `restTemplate()` accessor, on the other hand, is called inside the try today and remains inside, because the lambda is evaluated there. It is also still fetched once per request, so its synchronised access keeps its meaning.

Lambda capture raises no difficulty. `httpEntity`, `urlWithParams`, `path` and the parameters of the custom methods are each assigned once, so they are effectively final. In the custom methods the name `url` inside the lambda resolves to the parameter, as it does in the current call, and the same name as the first argument now gives the check the right address. The shadowing that caused the fault becomes harmless, though I want the doc comment to say clearly which address the message carries.

For the void methods the returned entity is simply ignored, as its body type is `Void` anyway. The custom methods return it whole, so their callers still read status and headers from the same object. Client errors that the template throws as exceptions are not caught by either clause today and will not be caught in the shared method, so they continue to reach the caller untouched. A 5xx from a custom POST still gives a `BusinessConsoleException` with the response body as message and `CLOUD_ACCESS_ERROR` as code, with the original exception as cause.

Two comments have to follow the code. The sentence on `postObjectCustom` about the message naming the endpoint field becomes false and must say the opposite. The remark in `validateResponse` that the text names the endpoint base is true only for relative requests, so it has to describe the argument. The note that validation runs only when the template returned a response belongs beside the shared check now, since it applies to all four methods.

Tests should pin the message first: a mocked template returning 304 to each custom method, with an address different from the endpoint, must yield a text that contains the address and not the endpoint. The same status on both void `postObject` methods must yield the endpoint. Beyond that, for all four methods I would check that a `ResourceAccessException` and an `HttpServerErrorException` each surface with `CLOUD_ACCESS_ERROR` and the original as cause, that the latter keeps the response body as its message, and that a 2xx response from a custom method is returned as the very same instance.

@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -161,21 +162,10 @@
 
         HttpEntity<?> httpEntity = new HttpEntity<>(obj, headers);
 
-        ResponseEntity<Void> responseEntity;
-        try {
-            // Plain string concatenation: path must start with "/" and carry any query string
-            // already encoded.
-            responseEntity = restTemplate().postForEntity(url + path, httpEntity, Void.class);
-        } catch (ResourceAccessException e) {
-            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
-        } catch (HttpServerErrorException e) {
-            throw new BusinessConsoleException(
-                    e.getResponseBodyAsString(), BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
-        }
-
-        // Only reached when the template returned rather than threw; any status outside 200–299,
-        // such as a 3xx, is rejected here.
-        validateResponse(responseEntity);
+        // Plain string concatenation: path must start with "/" and carry any query string
+        // already encoded.
+        sendWithAccessErrors(url,
+                () -> restTemplate().postForEntity(url + path, httpEntity, Void.class));
     }
 
     /**
@@ -193,17 +183,8 @@
 
         HttpEntity<?> httpEntity = new HttpEntity<>(obj, headers);
 
-        ResponseEntity<Void> responseEntity;
-        try {
-            responseEntity = restTemplate().postForEntity(urlWithParams, httpEntity, Void.class);
-        } catch (ResourceAccessException e) {
-            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
-        } catch (HttpServerErrorException e) {
-            throw new BusinessConsoleException(
-                    e.getResponseBodyAsString(), BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
-        }
-
-        validateResponse(responseEntity);
+        sendWithAccessErrors(url,
+                () -> restTemplate().postForEntity(urlWithParams, httpEntity, Void.class));
     }
 
     /**
@@ -303,24 +284,13 @@
     /**
      * Takes an absolute url, which shadows the endpoint field, and the caller's headers, adding no
      * default headers. It returns the whole ResponseEntity so callers can read status and headers.
-     * A failure message from validateResponse still names the endpoint field, not this url.
+     * A failure message from validateResponse names this url, not the endpoint field.
      */
     public <T> ResponseEntity<T> postObjectCustom(
             @Nullable Object obj, String url, HttpHeaders headers, Class<T> responseClass) {
         HttpEntity<?> httpEntity = new HttpEntity<>(obj, headers);
-        ResponseEntity<T> responseEntity;
-        try {
-            responseEntity = restTemplate().postForEntity(url, httpEntity, responseClass);
-        } catch (ResourceAccessException e) {
-            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
-        } catch (HttpServerErrorException e) {
-            throw new BusinessConsoleException(
-                    e.getResponseBodyAsString(), BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
-        }
-
-        validateResponse(responseEntity);
-
-        return responseEntity;
+        return sendWithAccessErrors(url,
+                () -> restTemplate().postForEntity(url, httpEntity, responseClass));
     }
 
     /**
@@ -329,19 +299,8 @@
      */
     public <T> ResponseEntity<T> getObjectCustom(String url, HttpHeaders headers, Class<T> responseClass) {
         HttpEntity<?> httpEntity = new HttpEntity<>(headers);
-        ResponseEntity<T> responseEntity;
-        try {
-            responseEntity = restTemplate().exchange(url, HttpMethod.GET, httpEntity, responseClass);
-        } catch (ResourceAccessException e) {
-            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
-        } catch (HttpServerErrorException e) {
-            throw new BusinessConsoleException(
-                    e.getResponseBodyAsString(), BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
-        }
-
-        validateResponse(responseEntity);
-
-        return responseEntity;
+        return sendWithAccessErrors(url,
+                () -> restTemplate().exchange(url, HttpMethod.GET, httpEntity, responseClass));
     }
 
     /**
@@ -368,10 +327,42 @@
         return urlWithParams;
     }
 
+    /**
+     * Runs one request and reports both transport failures and 5xx responses as
+     * CLOUD_ACCESS_ERROR, the latter with the response body as message. Other exceptions pass
+     * through unchanged. The server argument is only used to name the target when the status is
+     * rejected: the endpoint base for relative requests, the caller's url for custom ones.
+     */
+    private <T> ResponseEntity<T> sendWithAccessErrors(String server, Supplier<ResponseEntity<T>> request) {
+        ResponseEntity<T> responseEntity;
+        try {
+            responseEntity = request.get();
+        } catch (ResourceAccessException e) {
+            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
+        } catch (HttpServerErrorException e) {
+            throw new BusinessConsoleException(
+                    e.getResponseBodyAsString(), BusinessConsoleErrorCodeCommon.CLOUD_ACCESS_ERROR, e);
+        }
+
+        // Only reached when the template returned rather than threw; any status outside 200–299,
+        // such as a 3xx, is rejected here.
+        validateResponse(server, responseEntity);
+
+        return responseEntity;
+    }
+
+    /**
+     * Validates the response to a request made relative to the endpoint url.
+     */
     private <T> void validateResponse(ResponseEntity<T> responseEntity) {
+        validateResponse(url, responseEntity);
+    }
+
+    private <T> void validateResponse(String server, ResponseEntity<T> responseEntity) {
         if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-            // The message names the endpoint base and the status, not the full request URL.
-            throw new CloudServiceInvocationException(String.format("Server %s responded with status code %s", url,
+            // The message names the given server and the status; for relative requests that is the
+            // endpoint base, not the full request URL.
+            throw new CloudServiceInvocationException(String.format("Server %s responded with status code %s", server,
                     responseEntity.getStatusCode()));
         }
     }
